Only an outlined star is available in the icon set: Star draws the band between two shapes and leaves the middle empty. A screen that marks something as a favourite or shows a rating needs a solid counterpart for the "on" state, and tinting the outline cannot supply one. Please offer a solid star alongside it, available to callers as StarFilled, with exactly the same silhouette and size so that swapping the two causes no visual jump. Like Star, it should be built on first read and reused afterwards. Star itself must keep its name, its look and its reuse behaviour.

The icon today has a single look. The getter of Star returns _star when it is set, and otherwise runs ImageVector.Builder, draws one path with two closed subpaths and stores the result. The comment at the second subpath explains the look: the smaller star is traced the opposite way from the first, so only the band between the two is painted and the middle stays empty. Nothing in the getter takes a choice, so a caller can have that outline or nothing.

That is a real gap for a star in particular. A star is usually a toggle or one step of a rating, and both need an "on" and an "off" picture. Tint does not help, because it recolours only what is painted, and the middle is not painted. A caller who wants a solid star has to find another icon, whose points and rounding probably do not match this one, and the shape then shifts when the state flips.

The geometry for the solid version is already here. The first subpath, the one that begins at (17.28, 22) and ends with close(), is the complete outer silhouette. The second subpath exists only to hollow it out. So a filled star is this same path stopped after the first close(), and I do not need a single new coordinate. That also guarantees the matching silhouette, since both looks come from the same numbers.

The obvious alternative is a second getter with its own copy of the outer contour. I reject it because two lists of coordinates can drift apart, and the identical outline is the whole point of the pair. Another route is to build the outline first and pick nodes out of its finished path data, but that ties the solid star to the order of nodes inside a built vector, which is far more obscure than a plain condition where the path is drawn.

What differs between the two looks is small: the vector's name, whether the inner shape is drawn, and which cached instance is returned. Those three belong together, so I put them in a private class, StarVariant, which takes the name and a filled flag and holds its own nullable cached vector. Its vector() function keeps the same pattern as the present getter: return the cached value, or build and store. One shared cache variable would be wrong here, because whichever star is read first would then be returned for both.

For the drawing itself I leave the path block with return@path when filled is true, right after the outer shape closes. The block is a lambda passed to path, so the labelled return ends only that lambda; the path still gets the nodes recorded so far, and the group and build() carry on as usual. Wrapping the inner contour in a condition would work equally well, but it pushes a long run of coordinates one level deeper for no gain. The early exit also reads naturally: a filled star is complete at that point.

Take the point (12, 12), the centre of the 24 by 24 viewport. Under the present code the outer star encloses it, the inner star encloses it in the opposite direction, the two cancel, and the centre is blank. Reading Star afterwards gives the same: its variant has filled set to false, so both subpaths are recorded. Reading StarFilled records only the outer one, nothing cancels it, and the centre is painted. At the lower right point, around (17.28, 22), both icons start from the same coordinates and so share the same edge.

Existing callers of Star should see no difference. It remains a public top-level ImageVector property, its vector is still named "Star", and repeated reads still give the same instance. The only visible addition is StarFilled, whose vector carries that name. Star and StarFilled are cached separately, so a screen that only ever reads one of them never builds the other. The cache remains a plain unsynchronised variable, as _star is now, and I see no reason to alter that for this purpose. I still have to check that no other icon in the package already uses the name StarFilled or StarVariant.

Several comments have to follow. The header speaks of one outlined star and of _star, and the note on the cache speaks of reads of Star, so both need to describe two looks and a per-variant vector. The comment about the second subpath stays true, because that code is now reached only for the outline, and a short remark at the first subpath should say that both looks draw it.

A test should pin down four things: that reading Star twice returns the same instance, that the same holds for StarFilled, that the two are different instances whichever is read first, and that their names are "Star" and "StarFilled". For the shapes, it is enough to compare path data: the nodes of StarFilled should equal the leading nodes of Star up to and including its first close, and Star should have more nodes after that. That catches both a lost cutout and a silhouette that no longer matches.

@@ -1,8 +1,9 @@
 /*
- * Supplies a 24 by 24 outlined star as a Compose vector image, built on the first read of Star and
- * reused after that. The getter returns the cached _star when it is set. Otherwise it runs the
- * builder, draws one filled path made of two closed shapes, builds the ImageVector, and stores it
- * in _star before returning it.
+ * Supplies a 24 by 24 star as Compose vector images in two looks: Star, an outline with an empty
+ * middle, and StarFilled, the same silhouette filled solid. Each is built on its first read and
+ * reused after that. Both come from a StarVariant, which returns its cached vector when it is set.
+ * Otherwise it runs the builder, draws one path made of the outer shape and, for the outline only,
+ * a second closed shape inside it, builds the ImageVector, and stores it before returning it.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -14,17 +15,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the first read of Star; from then on it holds the built vector, so later reads skip
- * the builder.
+ * One look of the star. Every look draws the same outer shape; [filled] decides whether the inner
+ * shape that hollows it out is left off. Each instance keeps its own built vector.
  */
-private var _star: ImageVector? = null
+private class StarVariant(private val name: String, private val filled: Boolean) {
 
-val Star: ImageVector
-    get() {
+    /**
+     * Null until the first call of [vector]; from then on it holds the built vector, so later
+     * calls skip the builder.
+     */
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
         // The viewport and the default size are both 24, so at default size one path unit is one
         // dp; drawn at 48 dp, every coordinate is doubled.
-        return _star ?: ImageVector.Builder(
-            name = "Star",
+        return cached ?: ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -34,6 +40,7 @@
             // are drawn as given.
             group {
                 path(fill = SolidColor(Color(0xFF000000))) {
+                    // The first subpath is the outer shape of the star, drawn for both looks.
                     // Moves to start point designating the Path's initial position.
                     moveTo(17.28f, 22f)
                     // Each point of the star is rounded with a pair of cubic curves rather than a
@@ -62,6 +69,10 @@
                     curveTo(18.04f, 21.88f, 17.66f, 22f, 17.29f, 22f)
                     horizontalLineTo(17.28f)
                     close()
+                    // The filled star is complete here: without the inner shape, nothing keeps
+                    // its middle empty.
+                    if (filled) return@path
+
                     // The second subpath is a smaller star inset inside the first. It is traced
                     // the opposite way, from the bottom toward the right, up to the top, then down
                     // the left side. Because of that, only the band between the two outlines is
@@ -86,5 +97,23 @@
                     close()
                 }
             }
-        }.build().also { _star = it }
+        }.build().also { cached = it }
     }
+}
+
+private val outlinedStar = StarVariant(name = "Star", filled = false)
+
+private val filledStar = StarVariant(name = "StarFilled", filled = true)
+
+/**
+ * The star as an outline with an empty middle.
+ */
+val Star: ImageVector
+    get() = outlinedStar.vector()
+
+/**
+ * The star filled solid, with the same silhouette and size as [Star], so the two can be swapped to
+ * show an on and an off state.
+ */
+val StarFilled: ImageVector
+    get() = filledStar.vector()
